A screen with several input fields gets one validation result per field, but there is no way to turn those into one answer for the whole form. Each caller has to work out its own rules, and a failed result has nowhere to keep advice from another field.

We want one result for a group. Any failure makes it invalid. All errors and suggestions are kept in field order, with a repeated message listed once. A group with nothing answered, or no results, is empty. A partly answered group without failures is not valid, and callers can tell it from empty and from failed. Single-field results stay as they are.

The type describes the outcome of one check. Its opening comment lists a shared empty result, a shared plain valid result, an invalid one with error strings and a valid one with suggestions. That serves one field well. A form has several fields, and nothing here says what the outcome is when they are taken together.

The need is real in the program. The multi-field input dialog already gathers the latest results of its fields into a list with combineLatest, so something after that point has to read a list and decide. Whatever that code does today, the rules for weighing a blank field against a failed one belong with the type that defines blank and failed, not with each screen.

A simple loop over isValid is tempting, but it loses information. The empty result is not valid either, so a form the user has only half filled in would look exactly like one with a wrong value. isEmpty settles that for one field, because it compares with the shared instance. For a group there is a third situation, some fields answered and others not, and neither of the two existing not-valid variants describes it.

The second obstacle is Invalid itself. It holds a single list, errors, and its only constructor takes just that list. If one field fails while another is valid with a piece of advice, an invalid result for the pair has no room for the advice. So combining is not only a matter of adding a factory; the invalid variant has to be able to carry suggestions as well.

I therefore add a static combine that takes a collection of results, a small Incomplete variant, and an isIncomplete query that answers false in the base class and true in that variant. Invalid gains a second list. Its one-argument constructor stays and passes an empty list on, so the existing factory for a collection of errors keeps its call unchanged and still yields no suggestions.

The order of the rules matters. A failure wins over everything, because the user can act on it at once and the messages are worth showing even while other fields are blank. Next, if nothing was answered, the shared empty result comes back, so isEmpty keeps working by identity. Then, if anything is missing, the result is incomplete. Only when every field is valid is the whole valid, as the plain shared instance when there is no advice and as ValidWithSuggestions otherwise.

I consider making the partly answered case return empty() instead, which would avoid a new variant. It reads wrongly, though: a form with two of three fields filled in is not empty, and the shared instance could not carry the suggestions from the answered fields. Letting the empty variant hold suggestions would mean giving up the identity test in isEmpty, which is a larger change to something that works. I also reject returning an Invalid with no errors, since a caller could then not tell waiting from failing.

Take a group of invalid("Too low") and valid("See a doctor"). Today these remain two objects, and building one by hand with invalid and a list holding "Too low" gives an Invalid that has that error and nowhere to put the advice. With combine, the result has isValid false, getErrors holding "Too low" and getSuggestions holding "See a doctor", so hasSuggestions is true on a failed result.

Now take empty() with valid("See a doctor"). A loop that only asks isValid sees false and cannot say why. With combine, the failed flag stays false, one result counts as answered and one as missing, and an Incomplete comes back: isValid false, isEmpty false, isIncomplete true, no errors, and the advice kept. Two empty() results, on the other hand, give empty() itself.

Messages are gathered in linked sets. Two number fields with the same limits probably produce the same text, and callers join errors with a comma, so the user would read one sentence twice. A LinkedHashSet drops the repeat and keeps the order of first appearance, which is the field order as long as the collection has one. The sets are copied into ArrayLists before they reach a variant, because the constructors take lists.

An empty collection needs a decision. Nothing was checked, so I return empty() and do not claim that the form is valid; the method comment says so. Combined results can also be combined again, for instance by section and then by screen. For that reason combine treats an incomplete input as both answered and missing, which stops a half-filled section from counting as a failure at the next level.

A result that is not valid, not empty and not incomplete counts as failed even if its error list is empty. I do not want to infer failure from the presence of messages, because invalid accepts an empty collection and such a result still means no. isIncomplete is an ordinary method with a default, not an abstract one, so any subclass that may exist elsewhere still compiles.

Existing callers should notice nothing. Those that read isValid and then join getErrors would, if handed an incomplete result, show an empty error text, which suits a form still being filled in. What does shift is a habit of thought: hasSuggestions no longer implies a valid result once results are combined, so I put that in its comment. The comment in equals also needs to cover the new variant, because the class comparison keeps an Invalid without errors apart from an incomplete result as well.

Tests should pin down the precedence: failure with blank, failure with advice, blank with valid, all blank, all valid, and no results at all. They should check that isEmpty holds only for the all-blank and no-result cases, that order is kept and a repeated message appears once, and that combining an incomplete result with a valid one stays incomplete. One more case should confirm that a plain invalid result still reports no suggestions.

@@ -1,8 +1,9 @@
 /*
- * Models a check's outcome as one of four variants: a shared empty result, a shared plain valid
- * result, an invalid result carrying error strings, and a valid result carrying suggestions.
- * Callers build them through the static factories; the base getters return empty lists and each
- * variant overrides only what it carries.
+ * Models a check's outcome as one of five variants: a shared empty result, a shared plain valid
+ * result, an invalid result carrying error strings, a valid result carrying suggestions, and an
+ * incomplete result for a group of checks of which only some have an answer. Callers build them
+ * through the static factories, and combine sums up a group; the base getters return empty lists
+ * and each variant overrides only what it carries.
  */
 package com.dorbelor.vml.validation;
 
@@ -10,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ValidationResult {
 
@@ -49,16 +52,57 @@
         return new Invalid(new ArrayList<>(errorResIds));
     }
 
+    /**
+     * Sums up the results of several checks, such as the fields of one form. Any failure makes
+     * the whole invalid; otherwise it is empty if nothing was answered (or there are no results),
+     * incomplete if only some were, and valid if all were.
+     */
+    public static ValidationResult combine(Collection<? extends ValidationResult> results) {
+        // Linked sets keep the order of the results and list a repeated message once.
+        Set<String> errors = new LinkedHashSet<>();
+        Set<String> suggestions = new LinkedHashSet<>();
+        boolean anyFailed = false;
+        boolean anyMissing = false;
+        boolean anyAnswered = false;
+
+        for (ValidationResult result : results) {
+            boolean missing = result.isEmpty() || result.isIncomplete();
+            anyMissing |= missing;
+            anyAnswered |= !result.isEmpty();
+            // Not judged by the errors, since an invalid result may list none.
+            anyFailed |= !missing && !result.isValid();
+            errors.addAll(result.getErrors());
+            suggestions.addAll(result.getSuggestions());
+        }
+
+        if (anyFailed) return new Invalid(new ArrayList<>(errors), new ArrayList<>(suggestions));
+        if (!anyAnswered) return empty();
+        if (anyMissing) return new Incomplete(new ArrayList<>(suggestions));
+        if (suggestions.isEmpty()) return valid();
+        return new ValidWithSuggestions(new ArrayList<>(suggestions));
+    }
+
     public abstract boolean isValid();
 
     public boolean isEmpty() {
         return this == empty();
     }
 
+    /**
+     * True only for a combined result where some checks have an answer, others have none and
+     * nothing failed.
+     */
+    public boolean isIncomplete() {
+        return false;
+    }
+
     public List<String> getErrors() {
         return Collections.emptyList();
     }
 
+    /**
+     * Does not imply a valid result: a combined one may carry suggestions next to errors.
+     */
     public boolean hasSuggestions() {
         return !getSuggestions().isEmpty();
     }
@@ -70,8 +114,8 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Comparing classes means an Invalid with no errors never equals the empty result, though
-        // both are not valid and list nothing.
+        // Comparing classes means an Invalid with no errors never equals the empty result or an
+        // incomplete one, though all are not valid and may list nothing.
         if (o == null || getClass() != o.getClass()) return false;
 
         ValidationResult that = (ValidationResult) o;
@@ -109,9 +153,15 @@
     private static class Invalid extends ValidationResult {
 
         private final List<String> errors;
+        private final List<String> suggestions;
 
         public Invalid(List<String> errors) {
+            this(errors, Collections.emptyList());
+        }
+
+        public Invalid(List<String> errors, List<String> suggestions) {
             this.errors = errors;
+            this.suggestions = suggestions;
         }
 
         @Override
@@ -120,6 +170,35 @@
         }
 
         @Override
+        public List<String> getSuggestions() {
+            return suggestions;
+        }
+
+        @Override
+        public boolean isValid() {
+            return false;
+        }
+    }
+
+    private static class Incomplete extends ValidationResult {
+
+        private final List<String> suggestions;
+
+        public Incomplete(List<String> suggestions) {
+            this.suggestions = suggestions;
+        }
+
+        @Override
+        public boolean isIncomplete() {
+            return true;
+        }
+
+        @Override
+        public List<String> getSuggestions() {
+            return suggestions;
+        }
+
+        @Override
         public boolean isValid() {
             return false;
         }
